Ticking or unticking moments for a medicine cannot be taken back. The up arrow always keeps whatever the check boxes say, so someone who changes a few rows by mistake has to remember the earlier selection and rebuild it by hand. For an intake schedule that is an easy way to end up with a wrong plan. Once the selection differs from the one the screen opened with, offer a toolbar action that leaves with that opening selection. Moments deleted from the store in the meantime must stay gone, and leaving the usual way must keep working as it does now.

Today a tap on a row's check box goes straight to `viewModel.setSelected(checked)`, and nothing remembers what was ticked before. The home item calls `finishWithResult()`, which carries the medicine out as it stands. The view model probably changes the moment list of `mMedicine` itself, since that is the list that `reload()` refreshes. So by the time a user notices a wrong tap, the earlier selection no longer exists anywhere on the screen.

The missing piece is a memory of the opening selection, plus a way out that uses it. I take a copy of the medicine's moments in `onCreate`, right after the check that closes the screen without a medicine and before any row can be tapped. It has to be a new list and not a reference, because `reload()` clears and refills the medicine's own list.

The obvious way to cancel is to finish without a result. I decide against it because of deletions. `MedicineDetailActivity` only reads the result when it is `RESULT_OK` with data, so after a plain cancel it would go on holding the medicine it sent in, including any moment deleted from the store while this screen was open. If it saved that medicine later, the deleted moment could probably come back. Cancelling therefore puts the opening moments back into `mMedicine` and leaves through `finishWithResult()`, the same route the home item takes. The caller gets a medicine in every case, and the deleted moments are not in it.

Going through that route has a second benefit. I don't know from this code alone whether `setSelected` touches anything beyond the object it is given. If it did, returning the old selection by the usual route would still be the better choice, because the opening list is what gets handed on last.

Deletions also matter for deciding when the action appears. The present `reload()` looks each moment up by id and drops those the store no longer has. If I compared the result with an untouched opening list, a deletion would look like a changed selection, and the user would be offered a cancel that cannot bring the moment back. So the opening list goes through the same lookup. I move that loop into `storedCopies`, which returns detached copies and is used for the medicine's list, for the opening list, and once more at the moment of cancelling.

Take a medicine that opens with ids [1, 2, 3]. The user unticks 2 and ticks 5, so the medicine holds [1, 3, 5]. Under the present lines the home item is the only one handled here, and it leaves with [1, 3, 5]. With the new lines home does exactly the same, but Cancel is also in the toolbar, and it leaves with [1, 2, 3].

Now take the same opening ids where moment 2 is deleted from the store instead. The present `reload()` leaves the medicine with [1, 3]. The new one does that too, and it brings the opening list to [1, 3] as well, so the two agree and Cancel stays hidden. If the user then ticks 5, the medicine holds [1, 3, 5], Cancel appears, and choosing it leaves with [1, 3]. Without refreshing the opening list, the sizes would be two against three straight after the deletion, and the action would show up for nothing.

I compare ids rather than whole moments. A moment whose name or time was edited is still the same entry in the plan, and an edit like that should not count as a different selection. Order should not count either: unticking a row and ticking it again may well put the moment at the end of the list, while the plan is the same. Equal sizes plus `containsAll` over the ids covers both, given that a moment is listed only once per medicine.

The scope of cancelling is the selection only. A moment created in the meantime stays in the store and merely isn't attached to this medicine, and edited names or times stay edited, because `storedCopies` reads the current state. That seems right to me: those changes belong to the moments themselves, which other medicines may use too. Undoing them here would reach well past this screen's check boxes.

For the menu I build the single item in code with the platform's own `android.R.string.cancel`, which comes translated and needs no new resource. It is shown as an action if there is room. `onPrepareOptionsMenu` sets its visibility, so I have to ask for a refresh wherever the selection can change: after `setSelected` in the row listener, and in `reload()`. The listener is attached only after the binding is applied, so recycling rows while scrolling doesn't trigger needless refreshes. I consider a confirmation dialog as well, but the action only appears when there is something to drop and affects nothing but ticks, so another step would mostly get in the way.

Nothing changes for someone who never uses the action. The up arrow still goes directly to `finishWithResult()` with the current selection, and other menu items still fall through to `super.onOptionsItemSelected`. The caller sees the result it already knows; after a cancel, the medicine in it simply carries the opening moments.

A test should pin down four things. Cancel is hidden when the screen opens, appears after one tick, and hides again when that tick is undone. Choosing it returns the opening ids with `RESULT_OK`, including for a medicine that has no moments at first. A moment deleted while the screen is open neither makes the action appear nor turns up in the returned medicine. Leaving by the up arrow after a change still returns the changed ids. The deletion case deserves the most care, since that is where a simple snapshot would go wrong.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,20 @@
      * The same key carries the medicine in and the updated medicine back out.
      */
     private static final String KEY_MEDICINE = "key_medicine";
+    /**
+     * Toolbar action that leaves with the selection the screen was opened with.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
 
     @ForMedication
     @Inject
     Realm mRealm;
 
     private Medicine mMedicine;
+    /**
+     * The medicine's moments when the screen was opened, less any deleted from the store since.
+     */
+    private List<Moment> mOpeningMoments;
     private TextView mEmpty;
     private final MomentAdapter mAdapter = new MomentAdapter();
 
@@ -91,6 +100,9 @@
             finish();
             return;
         }
+
+        // A separate list, taken before any row can change the medicine's own one.
+        mOpeningMoments = new ArrayList<>(mMedicine.getMoments());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,24 +142,54 @@
     }
 
     /**
-     * Lists the stored moments and refreshes the medicine's own copies from the store, dropping
-     * the ones deleted meanwhile.
-     */
-    private void reload() {
-        // Copied first because the live list is cleared next, and the loop still needs the old
-        // entries.
-        List<Moment> medicineMoments = new ArrayList<>(mMedicine.getMoments());
-        mMedicine.getMoments().clear();
-        for (Moment moment : medicineMoments) {
+     * The given moments as they are in the store now, in a new list.
+     */
+    private List<Moment> storedCopies(List<Moment> moments) {
+        List<Moment> copies = new ArrayList<>();
+        for (Moment moment : moments) {
             // Looks up each moment by id. One deleted from the store meanwhile gives null and is
             // dropped, so ids [1, 2, 3] with 2 deleted become [1, 3].
             Moment stored = mRealm.where(Moment.class).equalTo("id", moment.getId()).findFirst();
             if (stored != null) {
                 // copyFromRealm gives a detached object. Later changes to mMedicine stay out of
                 // the store until finishWithResult writes them.
-                mMedicine.getMoments().add(mRealm.copyFromRealm(stored));
+                copies.add(mRealm.copyFromRealm(stored));
             }
         }
+        return copies;
+    }
+
+    private void setMedicineMoments(List<Moment> moments) {
+        mMedicine.getMoments().clear();
+        mMedicine.getMoments().addAll(moments);
+    }
+
+    /**
+     * Compares by id and ignores the order, so an edited name or time is not a changed selection.
+     */
+    private boolean isSelectionChanged() {
+        List<Object> current = idsOf(mMedicine.getMoments());
+        List<Object> opening = idsOf(mOpeningMoments);
+        return current.size() != opening.size() || !current.containsAll(opening);
+    }
+
+    private static List<Object> idsOf(List<Moment> moments) {
+        List<Object> ids = new ArrayList<>();
+        for (Moment moment : moments) {
+            ids.add(moment.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the stored moments and refreshes the medicine's own copies from the store, dropping
+     * the ones deleted meanwhile.
+     */
+    private void reload() {
+        setMedicineMoments(storedCopies(mMedicine.getMoments()));
+        // Refreshed the same way, so a deleted moment does not count as a changed selection.
+        mOpeningMoments = storedCopies(mOpeningMoments);
+        invalidateOptionsMenu();
         // Lists every stored moment, not only this medicine's, earliest time first, as detached
         // copies.
         mAdapter.setMoments(mRealm.copyFromRealm(mRealm.where(Moment.class).sort("time", Sort.ASCENDING).findAll()));
@@ -182,7 +224,26 @@
             finishWithResult();
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL) {
+            // Still returns a result, so the caller does not keep moments deleted meanwhile.
+            setMedicineMoments(storedCopies(mOpeningMoments));
+            finishWithResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(isSelectionChanged());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private class MomentAdapter extends RecyclerView.Adapter<MomentViewHolder> {
@@ -215,7 +276,11 @@
             holder.mBinding.executePendingBindings();
             // Attached only after the binding is applied, so only the user's own taps reach
             // setSelected.
-            holder.mBinding.selected.setOnCheckedChangeListener((button, checked) -> viewModel.setSelected(checked));
+            holder.mBinding.selected.setOnCheckedChangeListener((button, checked) -> {
+                viewModel.setSelected(checked);
+                // Shows or hides Cancel to match the new selection.
+                invalidateOptionsMenu();
+            });
             // Opens the tapped moment for editing; the result comes back through onActivityResult
             // above.
             holder.itemView.setOnClickListener(v -> MomentDetailActivity.create(MomentActivity.this, mMedicine, moment));
